The sign-in tests stop too early. After a wrong password they say that no session is left behind but never check it, and no test tries again on the same screen after a refusal by the server or by the form. Remember-me is covered only with the box ticked, and only as far as the form being filled. Please cover signing in after a refused attempt, signing in from a remembered form without retyping, and the next start showing a blank form when the box was never ticked or is unticked again. These are everyday paths where a regression would go unnoticed.

Apart from the remember-me test, the tests follow each sign-in up to its first answer and then stop. What a user does next, such as correcting a typo or coming back after logging out, is mostly unchecked. I want the tests to go on through those later steps, because that is where leftover state on the screen or in the preferences can do harm.

The clearest gap is in the wrong-password case. Its comment says that the failed attempt started no activity and left no session behind, but the assertions under it only check that `nextStartedActivity` is null and that the screen is not finishing. If the app stored a session on a failed answer, those two checks would still hold. The claim needs `assertFalse(AuthPref.isLoggedIn(login))` to back it.

The second gap is the retry. With the wrong password "not-my-password" the present test reads "Invalid email or password", makes its two checks and ends. If the screen kept the sign-in button disabled after an error, or held on to the first password, the test would still pass. With the new lines, the dialog is dismissed, the right password is submitted on the same `login` activity, and `AppRunner.follow(login)` has to arrive at `MainActivity`, so the second fault makes the test fail, though `performClick` still reaches a disabled button.

The same reasoning applies to the form checks. At present the test ends once the malformed name is refused and no session is stored. A user then fixes the name and taps again, so I continue on the same activity with a good name and password and expect the main screen and a stored session. I also check right after the empty-field tap that no activity has started, because the existing check comes only after the second refusal.

Remember-me has two sides, and only one of them is tested. The present test ticks the box and finds the name, the password and the tick on the next start. Suppose the app ignored the box and always saved what was typed: the present test would see exactly the values it expects and pass. A case that leaves the box alone and then expects an empty name, an empty password and no tick fails on that fault at the first `isEmpty()` check.

Unticking is a different path from never ticking. When the box is never ticked there is nothing to erase, whereas after unticking the app has to drop values it saved earlier. An implementation that saves when the box is ticked and does nothing otherwise would pass the never-ticked case and still bring the old password back. So I want a case that signs in with the box ticked, starts again, unticks it, signs in, and then expects a blank form on the third start.

The filled form should also be usable as it stands. The name is typed without a domain, and on the next start it comes back with the company domain appended. If the app appended the domain again on submit, the remembered name would carry it twice and the sign-in would probably be refused. Today nothing taps the button on a remembered form, so that fault would pass. Tapping it without typing anything and following to `MainActivity` pins this down without writing another address into the test.

Most of these cases need to fill and submit a form on a screen that is already open. The present `signIn` cannot do that, because it starts the server and launches a new `LoginActivity` before it types. Calling it for a retry would test a fresh screen, which is exactly what a retry must avoid. I therefore separate typing and tapping into `submit`, which takes the screen, and leave `signIn` with its present signature and result.

`submit` gets a `remember` parameter that defaults to false. When it is true, the helper clicks the checkbox once before tapping the button. That click is a toggle and not a setter, so it suits only a form whose box is still clear, and the doc comment says so. For the unticking case I click the checkbox directly in the test and assert that it is no longer checked, so that the test shows which direction the toggle went.

Each remember-me case also needs the same restart: log out, open `SplashActivity`, and confirm that the login form is what appears. The present remember-me test does this inline. I move it into `startAgainSignedOut`, because the new cases need it three more times and the assertion on `LoginActivity` should hold each time. The comment about logging out moves with it, reworded because not every case has remembered values.

I considered separate tests for the two retries, but each would have to repeat the refused attempt before reaching the interesting part. Continuing the existing tests keeps the refusal and the recovery together, and the earlier assertions still run first with their present values. The two blank-form cases do become tests of their own, because they set up remember-me differently and their names should say what failed.

There is one ordering detail in the wrong-password test. `nextStartedActivity` has to be checked for null before the second attempt, since a successful retry starts an activity on the same `login`. The same goes for `isLoggedIn`, which must be false before the retry. Once the main screen is reached, I also check that the stored user id is 1016, so that the retry leaves a usable profile and not merely an open screen.

Dismissing the error dialog before the retry matches what a user has to do, and it leaves no old dialog showing. `ShadowDialog.getLatestDialog()` should return the dialog whose message was just read. I use `!!` there and not a safe call, because a missing dialog at that point is a failure and should not be skipped quietly.

Some of this rests on how the app behaves, which still has to be confirmed by running the tests: that unticking clears the saved values, and that logging out leaves the remembered ones alone in every case. The existing remember-me test already relies on the second point. If the unticking case fails, it has probably found a real fault, because a user who clears that box expects the password to be gone. The opening comment also needs to describe `submit` and the wider coverage, since it currently credits `signIn` with the typing and mentions only the filled form.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in end to end against the server AppRunner.startServer starts, which every test does
- * first. signIn types the name and a password into LoginActivity and taps the button. waitFor then
- * idles the main looper until an answer shows. The tests cover a right password, a wrong one, form
- * checks that refuse input before sending it, and remember-me filling the form on the next start.
+ * first. submit types the name and a password into an open login form and taps the button, and
+ * signIn does so on a fresh LoginActivity. waitFor then idles the main looper until an answer
+ * shows. The tests cover a right password, a wrong one, form checks that refuse input before
+ * sending it, a second try after either refusal, and what the next start shows with remember-me
+ * ticked, left alone and unticked again.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -33,11 +35,20 @@
         AppRunner.startServer()
         val screen = AppRunner.launch(LoginActivity::class.java)
         assertEquals(LoginActivity::class.java, screen.javaClass)
+        submit(screen, password)
+        return screen
+    }
+
+    /**
+     * Types the name and [password] into the form open on [screen] and taps the button. [remember]
+     * clicks remember-me first, which ticks it only on a form where it is still clear.
+     */
+    private fun submit(screen: Activity, password: String, remember: Boolean = false) {
         // The name is typed without a domain, as a user would.
         screen.findViewById<EditText>(R.id.edtLoginEmail).setText("dev.patel")
         screen.findViewById<EditText>(R.id.edtLoginPassword).setText(password)
+        if (remember) screen.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).performClick()
         screen.findViewById<View>(R.id.btnSignIn).performClick()
-        return screen
     }
 
     /** Idles the main looper (Retrofit answers on it from OkHttp threads) until [what] gives a value. */
@@ -52,6 +63,22 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
+    }
+
+    /** Logs out and opens the app again, which must land on the login form. */
+    private fun startAgainSignedOut(): Activity {
+        // Logging out ends the session, while a remembered name and password stay for the next
+        // start.
+        AuthPref.logout(AppRunner.context)
+        val form = AppRunner.launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java, form.javaClass)
+        return form
+    }
+
+    private fun assertFormIsBlank(form: Activity) {
+        assertTrue(form.findViewById<EditText>(R.id.edtLoginEmail).text.isEmpty())
+        assertTrue(form.findViewById<EditText>(R.id.edtLoginPassword).text.isEmpty())
+        assertFalse(form.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).isChecked)
     }
 
     @Test
@@ -83,6 +110,12 @@
         // The failed attempt started no activity and left no session behind.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        assertFalse(AuthPref.isLoggedIn(login))
+        // The same screen then takes the right password, as for a user who mistyped.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        submit(login, "dev-2026")
+        assertEquals(MainActivity::class.java, AppRunner.follow(login).javaClass)
+        assertEquals(1016L, ProfileHelper.getUserId(login))
     }
 
     @Test
@@ -96,6 +129,7 @@
         // Tapping sign-in with both fields empty sets both errors at once.
         assertEquals(login.getString(R.string.error_empty_email_address), login.findViewById<EditText>(R.id.edtLoginEmail).error)
         assertEquals(login.getString(R.string.error_password), login.findViewById<EditText>(R.id.edtLoginPassword).error)
+        assertNull(shadowOf(login).nextStartedActivity)
         // a name that is no mail address even with the company domain added
         login.findViewById<EditText>(R.id.edtLoginEmail).setText("dev patel")
         login.findViewById<EditText>(R.id.edtLoginPassword).setText("dev-2026")
@@ -106,26 +140,49 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // No request succeeded, so no session is stored.
         assertFalse(AuthPref.isLoggedIn(login))
+        // Once the name is corrected, the same form goes through.
+        submit(login, "dev-2026")
+        assertEquals(MainActivity::class.java, AppRunner.follow(login).javaClass)
+        assertTrue(AuthPref.isLoggedIn(login))
     }
 
     @Test
     fun rememberMeFillsTheFormOnTheNextStartWithTheCompanyDomainAdded() {
         AppRunner.startServer()
         val login = AppRunner.launch(SplashActivity::class.java)
-        login.findViewById<EditText>(R.id.edtLoginEmail).setText("dev.patel")
-        login.findViewById<EditText>(R.id.edtLoginPassword).setText("dev-2026")
-        login.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).performClick()
-        login.findViewById<View>(R.id.btnSignIn).performClick()
+        submit(login, "dev-2026", remember = true)
         assertEquals(MainActivity::class.java, AppRunner.follow(login).javaClass)
-        // Logging out ends the session, while the remembered name and password stay for the next
-        // start.
-        AuthPref.logout(AppRunner.context)
 
-        val again = AppRunner.launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java, again.javaClass)
+        val again = startAgainSignedOut()
         // The remembered name comes back with the company domain appended to what was typed.
         assertEquals("dev.patel@company.example", again.findViewById<EditText>(R.id.edtLoginEmail).text.toString())
         assertEquals("dev-2026", again.findViewById<EditText>(R.id.edtLoginPassword).text.toString())
         assertTrue(again.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).isChecked)
+        // The filled form signs in as it stands, so the domain must not be added a second time.
+        again.findViewById<View>(R.id.btnSignIn).performClick()
+        assertEquals(MainActivity::class.java, AppRunner.follow(again).javaClass)
+    }
+
+    @Test
+    fun withoutRememberMeTheNextStartShowsABlankForm() {
+        val login = signIn("dev-2026")
+        assertEquals(MainActivity::class.java, AppRunner.follow(login).javaClass)
+        assertFormIsBlank(startAgainSignedOut())
+    }
+
+    @Test
+    fun untickingRememberMeForgetsTheNameAndThePassword() {
+        AppRunner.startServer()
+        val login = AppRunner.launch(SplashActivity::class.java)
+        submit(login, "dev-2026", remember = true)
+        assertEquals(MainActivity::class.java, AppRunner.follow(login).javaClass)
+
+        // The box comes back ticked, so one click clears it.
+        val again = startAgainSignedOut()
+        again.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).performClick()
+        assertFalse(again.findViewById<AppCompatCheckBox>(R.id.cbRememberMe).isChecked)
+        again.findViewById<View>(R.id.btnSignIn).performClick()
+        assertEquals(MainActivity::class.java, AppRunner.follow(again).javaClass)
+        assertFormIsBlank(startAgainSignedOut())
     }
 }
